The update tests only cover one new version offered once by the refresh button, and one pull to refresh from a clean state. The pull-to-refresh test claims the version is applied "without offering it" but never checks that no pill is shown. The pill test checks only that "city-guide" appears, not that the old cards survive. Nothing covers a second server change after the first one was applied, or a pull to refresh while the pill is already offered. These cases should be covered so that regressions in offering and applying updates are caught.

The class drives a running app against a stand-in server. It opens the "archive" browse page, changes archive.json so a "city-guide" tile follows "welcome", and then refreshes in one of two ways. In the first test the action bar refresh button is used. The test waits for a visible UpdatePill, checks its text, checks that the three old names are still the ones shown, taps the pill, waits until "city-guide" appears and asserts the pill is GONE. In the second test the private _listener of the DpsSwipeRefreshView is read by reflection, onRefresh is called, and the test waits for "city-guide".

The doc comment on the second test says a pull to refresh applies the new version "without offering it". The body never checks the "without offering" half. waitForCityGuide returns as soon as "city-guide" is among the names. If the pull to refresh both applied the version and also raised the pill, the test would still pass. That is a real hole between what the test states and what it pins down.

The first test has a smaller gap. After the tap it only checks contains("city-guide"). If the new version replaced the page with only the new card, or lost one of the old ones, nothing would fail. The edit on the server keeps "welcome" and appends an entry, so after applying I expect four names: "map-pdf", "overlays-demo", "welcome" and "city-guide". I assert the size is 4 and that all four are there. I do not assert an exact list. names collects in find's depth-first order, and I do not want to assume where the new tile lands in the layout. Size plus containsAll is stricter than today without betting on placement.

Two behaviours have no test at all. The first is a second change after the first was applied. The pill goes GONE after the tap, and the app has to bring it back to VISIBLE for a later version. It probably also has to measure "new" against the version now shown and not the one first loaded. The second is a pull to refresh while a version is already offered. The pull should apply that version, and the pill should not stay up offering something already on screen. I add one test for each.

Adding these tests by copying would double the reflection block and repeat the pill search loop several times. So I pull the shared steps into small static helpers. visiblePill returns the first VISIBLE UpdatePill in the decor tree, or null. refreshWithButton asserts onOptionsItemSelected returns true for a RoboMenuItem with R.id.refresh_button, then waits for visiblePill. pullToRefresh holds the reflection on _listener. currentBrowseView returns the first BrowseView in the decor tree, or null. The existing comments move with the code they describe: RoboMenuItem carrying only the id, only a VISIBLE pill counting, waitFor giving up after about 3000 idle passes, and the NoSuchFieldException and parent caveats. They stay true where they land. The first test keeps exactly its old assertions in the same order, so nothing is loosened.

waitForCityGuide becomes waitForShown(activity, name), so the same wait serves "city-guide" and the new "harbour-tour". It still looks the BrowseView up on every pass, now through currentBrowseView, and its comment about that stays. The lambda captures name, which is a final parameter.

The server edit gets the same treatment. addCityGuideOnServer delegates to a general helper that builds the entry text for an existing name and replaces it with itself plus a new tile entry. The built string for "welcome" must match the old literal exactly, because edit fails with AssertionError on any spacing difference. The old replacement was the welcome entry, then "},", then " {" starting the city-guide entry. The new code writes the entry, then ", ", then the new entry. That is the same "}, {" join, so the file ends up byte for byte as before. It also means the inserted city-guide entry has the same spacing as the welcome entry. So the second change can locate the city-guide entry and append "harbour-tour" after it. That only works after the first change, and I note this next to addHarbourTourOnServer.

Take the flow of the repeat test. At the start the names are "map-pdf", "overlays-demo" and "welcome". After the first pill tap, "city-guide" is shown. After the second server edit and a button refresh, a visible pill must come back, and "harbour-tour" must not yet be in the names. After the tap, "harbour-tour" appears, that pill is GONE, and "city-guide" is still there. Today no test exercises this sequence. If the app compared against a stale version, or never showed the pill again after hiding it, refreshWithButton would run out its waitFor and fail.

For the not-yet-applied check in the repeat test I use assertFalse on contains("harbour-tour"), which needs a new static import. I also import assertNull for the pill checks. assertNull(visiblePill(activity)) reads exactly as "no visible pill". It keeps the same definition of visible that the search already uses.

In the pull-while-offered test, the BrowseView passed to pullToRefresh is the one showArchive returned. While the version is only offered the page has not been rebuilt; the first test's "offered, not yet applied" assertion on that same BrowseView suggests the view is still in place. After the pull I wait for "city-guide" and then assert no visible pill. I do not assert GONE on the pill instance there. The tap test already pins GONE for the tap path, and for the pull path the contract I want is only that nothing is still offered. Asserting GONE would fix an implementation detail the doc comment does not promise.

There is one edge to keep in mind. assertNull right after waitForShown samples a single moment. A pill raised late by a second refresh cycle would slip through. In these tests, though, nothing refreshes again after the wait, so the sample is taken after the only refresh has finished applying.

tearDown still stops the app and destroys the activity for every test, including the two new ones. Each test uses a fresh TemporaryFolder, so the edited archive.json from one test does not carry into another. The helpers are static apart from the server-edit ones, which need _app, matching how showArchive and names were already static.

@@ -2,6 +2,8 @@
 
 import static com.elretor.destinations.configuration.StandInContent.element;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,18 +62,7 @@
         final BrowseView browseView = showArchive(activity);
         addCityGuideOnServer();
 
-        // Refresh must report the item as handled; RoboMenuItem carries only the id.
-        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh_button)));
-        // Only a VISIBLE pill counts, since the decor tree is searched for every UpdatePill.
-        // waitFor gives up and fails after about 3000 idle passes.
-        final UpdatePill pill = StandInApp.waitFor("update pill", () -> {
-            for (UpdatePill p : StandInApp.find(activity.getWindow().getDecorView(), UpdatePill.class)) {
-                if (p.getVisibility() == View.VISIBLE) {
-                    return p;
-                }
-            }
-            return null;
-        });
+        final UpdatePill pill = refreshWithButton(activity);
         assertEquals(activity.getString(R.string.update_pill_text), ((TextView) pill.findViewById(R.id.pill_text)).getText().toString());
         // Offered, not yet applied.
         assertEquals(Arrays.asList("map-pdf", "overlays-demo", "welcome"), names(browseView));
@@ -79,8 +70,12 @@
         // Tapping the pill applies the offered version; afterwards the pill is gone rather than
         // just invisible.
         pill.performClick();
-        waitForCityGuide(activity);
+        waitForShown(activity, "city-guide");
         assertEquals(View.GONE, pill.getVisibility());
+        // The old cards stay beside the new one.
+        List<String> shown = names(currentBrowseView(activity));
+        assertEquals(4, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("map-pdf", "overlays-demo", "welcome", "city-guide")));
     }
 
     /** A pull to refresh applies a new version it finds at once, without offering it. */
@@ -90,44 +85,111 @@
         BrowseView browseView = showArchive(activity);
         addCityGuideOnServer();
 
+        pullToRefresh(browseView);
+        waitForShown(activity, "city-guide");
+        // Applied at once, so nothing is left to offer.
+        assertNull(visiblePill(activity));
+    }
+
+    /** A second change after the first was applied is offered again by the refresh button. */
+    @Test
+    public void refreshButtonOffersEachNewVersionInTurn() throws Exception {
+        final CollectionActivity activity = _app.launch();
+        showArchive(activity);
+        addCityGuideOnServer();
+        refreshWithButton(activity).performClick();
+        waitForShown(activity, "city-guide");
+
+        addHarbourTourOnServer();
+        final UpdatePill pill = refreshWithButton(activity);
+        // Offered, not yet applied.
+        assertFalse(names(currentBrowseView(activity)).contains("harbour-tour"));
+
+        pill.performClick();
+        waitForShown(activity, "harbour-tour");
+        assertEquals(View.GONE, pill.getVisibility());
+        assertTrue(names(currentBrowseView(activity)).contains("city-guide"));
+    }
+
+    /** A pull to refresh while the pill is up applies the offered version and hides the pill. */
+    @Test
+    public void pullToRefreshAppliesAnOfferedVersionAndHidesThePill() throws Exception {
+        final CollectionActivity activity = _app.launch();
+        BrowseView browseView = showArchive(activity);
+        addCityGuideOnServer();
+        refreshWithButton(activity);
+
+        pullToRefresh(browseView);
+        waitForShown(activity, "city-guide");
+        assertNull(visiblePill(activity));
+    }
+
+    private static BrowseView showArchive(final CollectionActivity activity) throws InterruptedException {
+        CollectionContext top = activity.getFocusCollectionFragment().getCollectionContext();
+        // Navigates the top-level collection to its "archive" element; StandInContent.element
+        // looks it up by name.
+        top.getNavigationController().navTo(element(top.getDisplayedCollection(), "archive"), false);
+        final BrowseView browseView = StandInApp.waitFor("browse view", () -> currentBrowseView(activity));
+        // Three cards that have content, the sample archive's articles, mark the old version as
+        // fully shown.
+        StandInApp.waitFor("cards", () -> names(browseView).size() == 3 ? true : null);
+        return browseView;
+    }
+
+    private void addCityGuideOnServer() throws Exception {
+        addOnServerAfter("welcome", "city-guide");
+    }
+
+    private void addHarbourTourOnServer() throws Exception {
+        // The city-guide entry is only in archive.json once addCityGuideOnServer has run.
+        addOnServerAfter("city-guide", "harbour-tour");
+    }
+
+    private void addOnServerAfter(String existing, String name) throws Exception {
+        // Replaces the existing tile entry with itself followed by a new tile entry. edit throws
+        // AssertionError if this exact text, spacing included, is not in archive.json.
+        String entry = "{\"type\": \"article\", \"name\": \"" + existing + "\", \"cardTemplate\": \"tile\"}";
+        _app.edit("views/archive.json", entry,
+                entry + ", {\"type\": \"article\", \"name\": \"" + name + "\", \"cardTemplate\": \"tile\"}");
+    }
+
+    private static void waitForShown(final CollectionActivity activity, final String name) throws InterruptedException {
+        // Looks the BrowseView up again on each pass rather than reusing the one found in
+        // showArchive.
+        StandInApp.waitFor("new version shown", () -> {
+            BrowseView view = currentBrowseView(activity);
+            return view != null && names(view).contains(name) ? true : null;
+        });
+    }
+
+    private static BrowseView currentBrowseView(CollectionActivity activity) {
+        List<BrowseView> views = StandInApp.find(activity.getWindow().getDecorView(), BrowseView.class);
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /** Only a VISIBLE pill counts, since the decor tree is searched for every UpdatePill. */
+    private static UpdatePill visiblePill(CollectionActivity activity) {
+        for (UpdatePill p : StandInApp.find(activity.getWindow().getDecorView(), UpdatePill.class)) {
+            if (p.getVisibility() == View.VISIBLE) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private static UpdatePill refreshWithButton(final CollectionActivity activity) throws InterruptedException {
+        // Refresh must report the item as handled; RoboMenuItem carries only the id.
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh_button)));
+        // waitFor gives up and fails after about 3000 idle passes.
+        return StandInApp.waitFor("update pill", () -> visiblePill(activity));
+    }
+
+    private static void pullToRefresh(BrowseView browseView) throws Exception {
         // Reads the private _listener field by reflection, so renaming it throws
         // NoSuchFieldException. get fails unless the BrowseView's parent is a DpsSwipeRefreshView.
         Field listener = DpsSwipeRefreshView.class.getDeclaredField("_listener");
         listener.setAccessible(true);
         ((DpsSwipeRefreshView.OnDpsRefreshListener) listener.get(browseView.getParent())).onRefresh();
-        waitForCityGuide(activity);
-    }
-
-    private static BrowseView showArchive(final CollectionActivity activity) throws InterruptedException {
-        CollectionContext top = activity.getFocusCollectionFragment().getCollectionContext();
-        // Navigates the top-level collection to its "archive" element; StandInContent.element
-        // looks it up by name.
-        top.getNavigationController().navTo(element(top.getDisplayedCollection(), "archive"), false);
-        final BrowseView browseView = StandInApp.waitFor("browse view", () -> {
-            List<BrowseView> views = StandInApp.find(activity.getWindow().getDecorView(), BrowseView.class);
-            return views.isEmpty() ? null : views.get(0);
-        });
-        // Three cards that have content, the sample archive's articles, mark the old version as
-        // fully shown.
-        StandInApp.waitFor("cards", () -> names(browseView).size() == 3 ? true : null);
-        return browseView;
-    }
-
-    private void addCityGuideOnServer() throws Exception {
-        // Replaces the welcome entry with itself followed by a city-guide entry. edit throws
-        // AssertionError if this exact text, spacing included, is not in archive.json.
-        _app.edit("views/archive.json", "{\"type\": \"article\", \"name\": \"welcome\", \"cardTemplate\": \"tile\"}",
-                "{\"type\": \"article\", \"name\": \"welcome\", \"cardTemplate\": \"tile\"},"
-                + " {\"type\": \"article\", \"name\": \"city-guide\", \"cardTemplate\": \"tile\"}");
-    }
-
-    private static void waitForCityGuide(final CollectionActivity activity) throws InterruptedException {
-        // Looks the BrowseView up again on each pass rather than reusing the one found in
-        // showArchive.
-        StandInApp.waitFor("new version shown", () -> {
-            List<BrowseView> views = StandInApp.find(activity.getWindow().getDecorView(), BrowseView.class);
-            return !views.isEmpty() && names(views.get(0)).contains("city-guide") ? true : null;
-        });
     }
 
     /**
